When an app asks for an impression of a second offer while an earlier impression request is still running, the second request vanishes and the offer listener hears nothing. Apps that present several offers in a row must build their own waiting logic. Let an app opt in to having such requests wait and go out one at a time, in the order made, without doubling up on the same offer. Waiting requests should be cancellable, should not outlive a stop or a start without a session, and should be reported as failed when discarded. Default behaviour stays as it is.

initializeOfferImpression begins with a guard: if isInitializationActive is true, it returns. The flag goes up just before the API call and comes down at the top of the callback, so exactly one request is in flight at a time. That limit is reasonable. The awkward part is what happens to everyone else: a call that arrives during that window is discarded, and the listener gets neither a success nor a failure for it.

An app can read isInitializationActive before calling, but that only tells it to wait, not when the wait is over. To show two offers in succession it has to hold on to the second one, watch both listener outcomes of the first, and then retry. The module already knows precisely when a request finishes, so it is the natural owner of that waiting.

I considered allowing several requests in parallel instead. That would make isInitializationActive ambiguous and let results arrive in any order, which is awkward for an app that presents offers in sequence. Another choice is to call onOfferImpressionInitializationFailed for a dropped request, but that changes what existing apps hear today and still leaves the retry to them. A first-in, first-out queue keeps the one-at-a-time rule and removes the burden.

The queue has to be opt-in. Some apps may lean on the silent drop as protection against repeated taps, and suddenly delivering every one of those calls would create impressions they never expected. So I add a public isImpressionQueueEnabled, false by default, and the guard drops a call only when a request is active and that option is off.

Take offers with ids "a", "b" and "c", requested in quick succession while "a" is still unanswered. Under the present lines "a" is sent, and the calls for "b" and "c" return immediately with no trace. With the option on, "a" is sent, "b" and "c" wait, and once the listener has its result for "a" the module sends "b", then "c" after the result for "b". With the option off, the outcome is the same as now: only "a" goes out.

Repeats need thought, because a queue would otherwise turn a double tap into two impressions. If "a" is in flight and "a" is requested again, I ignore the second call, since the first request will already produce the answer. The same holds if "a" is waiting behind something else. I compare by offer id, because the id is what the API call takes. Once the result for "a" has come back, a fresh request for "a" is accepted again, as it is today.

To detect a repeat of the in-flight offer I need to remember which offer that is, not merely that there is one. Keeping a boolean beside it would mean two values that must always agree. I would rather hold the offer being initialized and derive isInitializationActive from it. The property stays publicly readable with the same name and type, and its setter is private already, so no outside code can have been writing to it.

The timing of that property around the listener matters. At present the flag is cleared before the response is examined, so a listener can start another request from inside its own callback. I keep that order: the in-flight offer is cleared first, the result is reported, and only then is the next waiting request started. If the listener itself calls initializeOfferImpression in that gap, the new offer joins the end and the oldest waiting one goes out, so nothing jumps the line. The later attempt to start a request then finds one active and does nothing.

The callback can leave early through the failure return, and it can also throw, because getString throws when id or state is absent. Neither may strand the offers behind it. I therefore put the handling of the response in a try block and start the next request in finally. An exception still propagates just as it does now; the only difference is that the queue moves on first. If "a" comes back as an error, the listener gets the failure with id "a" and "b" is sent next.

I can't tell from this code which thread the API callback runs on, so I should not assume it matches the caller's. The dangerous interleaving is a caller that sees an active request and adds its offer just after the callback has found the queue empty; that offer would sit there forever. Guarding the check and insertion, and likewise the take, with one lock, and always trying to start the next request after inserting, closes that gap. The API call itself and the listener calls stay outside the lock.

Waiting requests also need a lifetime. When onStart arrives without an initialized session, the module throws away its loaded offers, so requests for those offers should not survive into the new session. On stop, it makes little sense to keep creating impressions one after another for an app that is no longer in front of the user. I discard the waiting ones in both cases. The request that has already been sent is left alone, and its callback then finds nothing further to send.

Discarding silently would recreate the very problem I am solving, so every discarded request is reported through onOfferImpressionInitializationFailed with its offer id, which is the same signal an API failure gives. The same routine is useful to an app whose user leaves the screen halfway through, so I make it public as cancelQueuedOfferImpressions. It copies and empties the queue under the lock before notifying, so a listener that responds by requesting again doesn't disturb the loop. Switching the option off doesn't cancel anything; requests already accepted are still sent.

The module is constructed with the owning instance and the session data, and that stays untouched, since the option is a property and not a constructor argument. No listener method is added either, so existing OfferEventListener implementations keep compiling. The comment on the guard, which says flatly that a second call is dropped, has to be qualified, and the overview at the top of the file should mention the waiting behaviour.

Tests should control when each API callback fires. With the option off, a second call during a request must send nothing and notify nobody. With it on, I would pin the order "a", "b", "c", continuation after an error and after a response lacking id, a repeated "a" producing one request, and a request made from inside the listener landing behind those already waiting. Cancelling, stopping, and starting without a session should each yield one failure per waiting offer and none for the request in flight.

@@ -5,7 +5,8 @@
  * and whenever UserWise stops. Active offers with an end time and upcoming offers with a start
  * time are handed to the schedulable content controller, and setUpcomingOfferAsActive moves an
  * offer from one list to the other. Impressions are created through the API, then dismissed or
- * accepted by hiding the popup, updating their state and notifying offerListener.
+ * accepted by hiding the popup, updating their state and notifying offerListener. Only one
+ * impression is requested at a time; with isImpressionQueueEnabled, further requests wait their turn.
  */
 package io.userwise.userwise_sdk.offers
 
@@ -43,8 +44,14 @@
     private val apiRequestor: APIRequestor = APIRequestor(sessionData = sessionData)
 
     var offerListener: OfferEventListener? = null
-    var isInitializationActive: Boolean = false
-        private set
+    val isInitializationActive: Boolean
+        get() = offerBeingInitialized != null
+
+    /**
+     * Whether impression requests made while another one is in flight wait for their turn instead
+     * of being dropped. Turning this off does not discard requests that are already waiting.
+     */
+    var isImpressionQueueEnabled: Boolean = false
 
     // region cached offer helpers
 
@@ -56,6 +63,22 @@
     private var activeOffers = CopyOnWriteArrayList<Offer>()
 
     private var upcomingOffers = CopyOnWriteArrayList<Offer>()
+
+    // endregion
+
+    // region impression queue
+
+    /**
+     * Guards the waiting offers and the choice of the next request. Never held during API or
+     * listener calls.
+     */
+    private val impressionLock = Any()
+
+    private val waitingImpressionOffers = ArrayDeque<Offer>()
+
+    /** The offer whose impression request is in flight, or null when there is none. */
+    @Volatile
+    private var offerBeingInitialized: Offer? = null
 
     // endregion
 
@@ -70,6 +93,9 @@
                     // the session isn't initialized yet, so clear out any previously loaded offers
                     upcomingOffers = CopyOnWriteArrayList()
                     activeOffers = CopyOnWriteArrayList()
+
+                    // Waiting impression requests refer to those offers, so they go as well.
+                    cancelQueuedOfferImpressions()
                 }
             }
 
@@ -81,6 +107,8 @@
             override fun onStop() {
                 // Persists the current lists on stop, so a later failed fetch can restore them.
                 commitToCache()
+                // No further impressions are created once stopped.
+                cancelQueuedOfferImpressions()
             }
         })
     }
@@ -92,37 +120,75 @@
 
     /**
      * Requests a new impression for the given offer and reports the result to the offer listener.
+     * See isImpressionQueueEnabled for calls made while another request is in flight.
      */
     fun initializeOfferImpression(offer: Offer) {
-        // Only one impression request may be in flight. A second call made before the first
-        // callback returns is dropped, and the listener is not told.
-        if (isInitializationActive) return
-
-        isInitializationActive = true
+        synchronized(impressionLock) {
+            // Only one impression request may be in flight. Unless queueing is enabled, a second
+            // call made before the first callback returns is dropped, and the listener is not told.
+            if (isInitializationActive && !isImpressionQueueEnabled) return
+
+            // An offer already in flight or waiting gets its result from that earlier request.
+            if (offerBeingInitialized?.id == offer.id) return
+            if (waitingImpressionOffers.any { waitingOffer -> waitingOffer.id == offer.id }) return
+
+            waitingImpressionOffers.addLast(offer)
+        }
+
+        requestNextOfferImpression()
+    }
+
+    /**
+     * Discards the impression requests that are still waiting and reports each of them to the
+     * offer listener as failed. A request that is already in flight is not affected.
+     */
+    fun cancelQueuedOfferImpressions() {
+        val cancelledOffers = synchronized(impressionLock) {
+            waitingImpressionOffers.toList().also { waitingImpressionOffers.clear() }
+        }
+
+        cancelledOffers.forEach { offer ->
+            offerListener?.onOfferImpressionInitializationFailed(offer.id)
+        }
+    }
+
+    private fun requestNextOfferImpression() {
+        val offer = synchronized(impressionLock) {
+            if (isInitializationActive) return
+
+            val nextOffer = waitingImpressionOffers.removeFirstOrNull() ?: return
+            offerBeingInitialized = nextOffer
+            nextOffer
+        }
 
         apiRequestor.initializeOfferImpressionFromOfferId(offer.id) { apiResponse ->
-            isInitializationActive = false
-
-            // The request counts as failed on an API error or when either the offer_impression
-            // object or its nested offer object is missing. The listener then receives only the
-            // offer id.
-            val initializedOfferImpression = apiResponse.data?.optJSONObject("offer_impression")
-            val initializedOfferImpressionOffer = initializedOfferImpression?.optJSONObject("offer")
-            if (apiResponse.isError || initializedOfferImpression == null || initializedOfferImpressionOffer == null) {
-                offerListener?.onOfferImpressionInitializationFailed(offer.id)
-                return@initializeOfferImpressionFromOfferId
-            }
-
-            // The nested offer is only checked for presence; the impression keeps the caller's
-            // offer. getString throws if id or state is absent.
-            val offerImpression = OfferImpression(
-                id = initializedOfferImpression.getString("id"),
-                state = OfferImpressionState.fromString(initializedOfferImpression.getString("state")),
-                offer = offer,
-            )
-
-            Logger.log("RECEIVED OFFER: ${offer.name}")
-            offerListener?.onOfferImpressionInitialized(offerImpression)
+            offerBeingInitialized = null
+
+            try {
+                // The request counts as failed on an API error or when either the offer_impression
+                // object or its nested offer object is missing. The listener then receives only the
+                // offer id.
+                val initializedOfferImpression = apiResponse.data?.optJSONObject("offer_impression")
+                val initializedOfferImpressionOffer = initializedOfferImpression?.optJSONObject("offer")
+                if (apiResponse.isError || initializedOfferImpression == null || initializedOfferImpressionOffer == null) {
+                    offerListener?.onOfferImpressionInitializationFailed(offer.id)
+                    return@initializeOfferImpressionFromOfferId
+                }
+
+                // The nested offer is only checked for presence; the impression keeps the caller's
+                // offer. getString throws if id or state is absent.
+                val offerImpression = OfferImpression(
+                    id = initializedOfferImpression.getString("id"),
+                    state = OfferImpressionState.fromString(initializedOfferImpression.getString("state")),
+                    offer = offer,
+                )
+
+                Logger.log("RECEIVED OFFER: ${offer.name}")
+                offerListener?.onOfferImpressionInitialized(offerImpression)
+            } finally {
+                // Runs after a failure or an exception too, so waiting requests never get stuck.
+                requestNextOfferImpression()
+            }
         }
     }
 
